The goods list gives almost no trace of what it asks the server for or why a page turns out the way it does. The request parameters, such as the distance mode chosen by a one-shot map or shop flag, the point, filters and page, are never recorded. Rows that fail to parse vanish silently. Network failures discard the error. Load-more refusals show only a toast. Responses are logged at error level under a generic tag. A maintainer should be able to follow each list request in logcat, from the parameters sent to the rows kept and the failures seen, without changing how the screen behaves.

Every filter change, refresh, retry and load-more in this fragment ends in loadGoodsList. That method builds reMap from the fragment fields and posts it. The one-shot flags SolnerioApplication.isAroundMap and isAroundShop are consumed there: when one is set, mm becomes 1 or 2 and the flag is reset, so only that single request uses it. Nothing records what was actually sent. If a list comes back in an unexpected distance mode, nothing shows whether curMm or a stray flag decided it, or which point string went out. The point matters because onResume writes longitude first and the map picker writes latitude first. I want one debug line per request that names the kind of load, the page, the known totalPage and the whole parameter map. A HashMap prints its entries through toString, so logging reMap directly shows exactly what the server receives, including a flag-driven mm.

The response side has the same gap. The only trace is Log.e("response", response), which uses the error level for a normal reply and a tag that downloadType also uses, so the two streams cannot be told apart. I will give the class its own TAG constant and log the list response at debug level, prefixed with the page and whether it was a load-more. downloadType is left alone. It is a separate sync with its own dialog and toasts, and this task is about the list cycle.

Which page a response belongs to is less obvious than it looks. curPage is a field, and clearListAndShowLoading and onRefresh reset it to 1 while an earlier request may still be outstanding. Only onPause cancels the request, and a filter change does not. If a response line read curPage when the response arrived, a late page-3 reply could be logged as page 1. So loadGoodsList captures the page in a final local at send time, requestedPage, and every log line inside the listeners uses that. This changes no behaviour, because the local feeds only log calls.

Row parsing is the quietest failure. Inside the loop each row goes through Gson, and a JsonSyntaxException lands in an empty catch. A comment even says rows are dropped silently. Take a page whose showList holds 10 rows where 2 have a field Gson cannot map. Today the list gains 8 rows and nothing explains the shortfall. With the change, the catch logs a warning naming the page, the row index and the exception message, and counts the drop. After the loop, one debug line reports "8 of 10 rows added" with the resulting list size. Rows are still dropped and the loop still continues. Only the comment changes, from "silently" to "logged".

The other non-error outcomes of a successful reply also get lines. An empty showList array leaves a load-more untouched and shows the empty layout for page one, and I log the empty page with the page and totalPage. A reply whose obj lacks showList currently falls through with nothing shown and nothing logged beyond the raw response. I add an else branch that only logs a warning, so the view stays exactly as today. When flat is not 0 the server's desc goes into the empty layout, and I log the raw response at warning level before that. The reply is already known to be unusual, and the whole body is more useful than the desc alone.

For the JSONException catch I replace e.printStackTrace() with Log.e(TAG, message, e). The stack trace still reaches logcat, now under the fragment's tag and with the page attached. The stopLoadMore, stopRefresh and showError calls in that catch stay as they are.

The network error listener currently ignores its VolleyError. I log it at error level with the page and the HTTP status from error.networkResponse. That can be null for timeouts or no-connection errors, so the status falls back to -1 then. VolleyError is an exception, so passing it as the throwable keeps its cause chain. The indicators, isLoaded and showError remain as they are.

onLoadMore refuses in two ways, and both currently show only a toast. One refusal is "no more data": with totalPage 3 and curPage 3, 4 > 3 refuses. It also refuses while totalPage is still -1 before the first success, which is easy to misread as "there is no data". The other is "still loading" while isLoaded is false. A debug line for each, giving curPage and totalPage or saying that a request is in flight, makes it possible to tell a genuine end of list from a load that never finished. The toasts and texts stay the same.

onPause cancels the last list request if there is one. A cancelled request never calls either listener, so a page that was asked for and never answered would otherwise leave nothing behind. I add one debug line there. The wording says the last request is being cancelled, because request may already have completed, and cancelling a finished request is harmless.

I considered logging the flag consumption separately inside the mm branches, but that would spread three log calls over the branch chain. The summary line already shows the mm value sent, so one line is enough. I also considered raising everything to warning or error so it always appears. That would repeat the present misuse of Log.e, so routine traffic stays at debug and only unusual outcomes use warning or error.

The only new type referenced is android.util.Log, which is already imported. error.networkResponse.statusCode is a public field of the Volley class the listener already receives, so no import is needed. No request parameter, stored value, toast text or layout state changes. The only change a caller could notice is the logcat output: the list response moves from Log.e under "response" to Log.d under the fragment's tag.

A test with a stubbed response should pin down a few things. A page with some unparsable rows must still add the parsable ones and log the drop count. A reply without showList must leave the list and empty layout untouched. A flat other than 0 must still show desc. A load-more with curPage equal to totalPage must still toast and stop without sending a request. A late response that arrives after a filter reset should be logged under the page it was sent for, not page 1.

@@ -141,6 +141,11 @@
 	
 	private RequestQueue rq;
 
+	/**
+	 * Log tag for the goods list request cycle.
+	 */
+	private static final String TAG = "GoodsFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -398,12 +403,22 @@
 			reMap.put("price", curPrice);
 		}
 		
+		// The page is captured at send time, because curPage may be reset by a filter change
+		// before this response arrives.
+		final int requestedPage = curPage;
+		// Records every parameter actually sent, including an mm taken from a one-shot
+		// application flag, so a surprising result can be traced to its filters.
+		Log.d(TAG, "loadGoodsList " + (ret ? "load-more" : "page-one")
+				+ " curPage=" + requestedPage + " totalPage=" + totalPage
+				+ " params=" + reMap);
+
 		request = new LlJsonHttp(getActivity(), Method.POST,
 				"GPRSProductServlet", reMap, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
+						Log.d(TAG, "page " + requestedPage + (ret ? " (load-more)" : " (page-one)")
+								+ " response: " + response);
 						// Stops only the pull indicator that matches the kind of load that started
 						// this request.
 						if (ret) {
@@ -434,12 +449,13 @@
 										}
 										
 										int len = jsonArray.length();
+										int dropped = 0;
 										for (int i = 0; i < len; i++) {
 											JSONObject row;
 
 											row = jsonArray.getJSONObject(i);
 
-											// Rows that Gson cannot map are dropped silently, so a
+											// Rows that Gson cannot map are dropped and logged, so a
 											// page may add fewer rows than the array holds.
 											try {
 												NearLifeBean bean = VolleyHttp
@@ -450,18 +466,31 @@
 												
 												nearLifeBeans.add(bean);
 											} catch (JsonSyntaxException e) {
+												dropped++;
+												Log.w(TAG, "page " + requestedPage + " row " + i
+														+ " dropped: " + e.getMessage());
 											}
 										}
+										Log.d(TAG, "page " + requestedPage + " of " + totalPage + ": "
+												+ (len - dropped) + " of " + len + " rows added, list size "
+												+ nearLifeBeans.size());
 										nearLifeAdapter.notifyDataSetChanged();
 									} else {
+										Log.d(TAG, "page " + requestedPage + " of " + totalPage
+												+ " returned no rows");
 										// An empty page on load-more leaves the list as it is;
 										// only a page-one load shows the empty layout.
 										if (!ret) {
 											emptyLayout.showEmpty();
 										}
 									}
+								} else {
+									// Nothing is shown for a reply without showList; it is only
+									// recorded.
+									Log.w(TAG, "page " + requestedPage + " response has no showList");
 								}
 							} else {
+								Log.w(TAG, "page " + requestedPage + " rejected by server: " + response);
 								// A non-zero flat shows the server's desc text in the empty
 								// layout.
 								emptyLayout.showEmpty(jsonObject
@@ -476,7 +505,7 @@
 								listView.stopRefresh();
 								emptyLayout.showError();
 							}
-							e.printStackTrace();
+							Log.e(TAG, "page " + requestedPage + " response could not be parsed", e);
 						}
 					}
 
@@ -484,6 +513,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "page " + requestedPage + " request failed, status "
+								+ (error.networkResponse != null
+										? error.networkResponse.statusCode : -1), error);
 						// Stops both indicators whatever the kind of load, then shows the error
 						// layout, whose retry button reloads curPage.
 						listView.stopLoadMore();
@@ -593,6 +625,7 @@
 		// Cancels the in-flight list request so that its listeners do not touch this fragment's
 		// views after it pauses.
 		if (request != null) {
+			Log.d(TAG, "onPause cancels the last list request");
 			request.cancel();
 		}
 	}
@@ -612,12 +645,14 @@
 		// With totalPage 3 and curPage 3, 4 > 3 ends here; with curPage 2, page 3 is requested if
 		// isLoaded is true.
 		if(totalPage <= 1 || (curPage + 1) > totalPage){
+			Log.d(TAG, "load-more refused: curPage=" + curPage + " totalPage=" + totalPage);
 			ToastUtil.show(getActivity(), "没有更多数据！");
 			listView.stopLoadMore();
 			return;
 		}
 
 		if (!isLoaded) {
+			Log.d(TAG, "load-more refused: page " + curPage + " request still in flight");
 			ToastUtil.show(getActivity(), "正在加载……");
 			listView.stopLoadMore();
 		} else {
